On Android 11 and above, tapping download on a song without all-files access opens the system settings screen, and the song is then forgotten. After granting access and coming back, the user finds nothing downloading and has to tap the song again, whereas on older versions the download starts as soon as permission is granted. Please make a download that was held up by the access screen start by itself when the user returns with access granted. If access is still missing, tell the user the download was cancelled. Downloads with access already held should behave as they do now.

The download function splits on the Android version. Below Android 11 it requests the storage permission at runtime, and onPermissionGranted queues the file, so one tap is enough. On Android 11 and above it checks Environment.isExternalStorageManager(). If that returns true, the file is queued. If it returns false, the function builds an ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and starts the settings activity, and the song passed in as task is not kept anywhere.

That is the whole cause of the gap. The settings screen is a separate activity, and this branch registers nothing that would run when it closes. The user grants access, comes back to the list, and has no sign that the original tap led nowhere. The older branch shows what the user can reasonably expect, because it treats the permission request as a step within the download and not as a replacement for it.

I want the song to wait while the settings screen is open and to be dealt with on return. The natural hook is onResume, because the fragment is paused while another activity covers it and resumed afterwards. An activity result callback is the other candidate, but this settings screen gives no useful result code, so I would have to call isExternalStorageManager() again in any case. It would also bring a launcher registration into a fragment that starts the screen with a plain startActivity call. Checking the real permission state in onResume is simpler, and it also works when the user leaves settings through the home button and reopens the app.

What waits should be a small collection and not a single field. Opening settings is asynchronous, so a user can tap a second row before the screen appears, and a single field would silently lose the first song. I key the waiting songs by taskId in a linked map. Tapping one row twice then keeps that song once, while two different songs are both kept in the order they were tapped.

Take a song titled "Rain" on Android 11 without access. Under the present lines, the tap opens settings, the user grants access and returns, and addTask is never called for that tap. Under the new lines, the tap stores the song in pendingDownloads and opens the same settings screen. On return, onResume finds one waiting song and access granted. If the clock reads 123456 at that moment, it queues the file as "Rain_123456.mp3", assuming the sanitizer leaves such a plain name alone, as the existing comment says.

The file name needs care once several songs are released together. Names are built from the title and the current time in milliseconds, which is distinct enough for separate taps but not for a loop. Two different songs can both be titled "Rain", and a loop could easily reach both within the same millisecond, giving both "Rain_123456.mp3". I therefore read the time once and add each song's index, so the two become "Rain_123456.mp3" and "Rain_123457.mp3". The time is a parameter of the queuing helper that defaults to the current time, so the ordinary paths still name files from the moment of queuing.

The same two statements, fetching the public download directory and calling addTask, stand in three places today. The return path would be a fourth copy, so I move them into enqueueDownload and let all four paths call it. The URL, the name pattern, the sanitizing and the directory are unchanged. The comment about naming belongs with that helper. The comment on download should instead describe the routes, since its present claim that each path ends by queuing the file is not true of the branch that opens settings.

If the user comes back without granting access, the waiting songs should be dropped and not kept. Keeping them would mean that granting access days later, for some unrelated reason, suddenly starts downloads the user has forgotten. Dropping them silently would repeat today's confusion, so a toast says that access was not obtained and the download is cancelled. The older branch already answers a refusal with a toast, so this is consistent with it. I do not reopen settings automatically, because that would trap a user who has decided against granting access.

The granted case also gets a short toast with the number of songs. Queuing now happens on return and not under the user's finger, so some feedback is useful. It appears only when songs were actually waiting. A direct tap with access already held goes straight to enqueueDownload and shows nothing new.

onResume also runs on the first display and after every other interruption, so an empty map has to return at once, with no toast. I copy the waiting songs and clear the map before queuing anything, so a later resume cannot queue them again. The version check sits in the same early return because isExternalStorageManager() exists only from Android 11, and older versions never put anything into the map.

The waiting songs live only in memory. If the system recreates the fragment while settings is open, they are lost, and the user is back to tapping again, which is no worse than today. Surviving that would require writing songs into the saved state, and whether MusicSquareData can be stored there still has to be checked, so I leave it out. AiCreateMusicActivity and AiCreateMusicHomeFragment both create the fragment through newInstance() with no arguments, and neither has to change.

A test should pin down the return path on Android 11 and above. With access granted during the pause, one tapped song gives exactly one addTask call, and a second resume gives none. With access still missing, there is no addTask call and the cancellation toast appears, and granting access afterwards starts nothing from the earlier tap. Two songs with the same title but different task ids should produce two different file names. Finally, a resume with nothing waiting should show no toast, and a tap with access already held should queue the file immediately.

@@ -5,7 +5,8 @@
  * fills the adapter from the GET response. Each row's buttons call clickMusicData, which posts the
  * action and task id and runs a callback that bumps the local counter only when the server answers
  * "ok". The adapter keeps the playing row in currentPlayingIndex, and download checks storage
- * permission per Android version before queuing a file.
+ * permission per Android version before queuing a file. A song held up by the all-files access
+ * screen waits in pendingDownloads, and onResume queues it once access has been granted.
  */
 package com.garrodex.lemonmusic.ui.ai_music
 
@@ -60,6 +61,12 @@
     private val adapter: MusicTaskCompletedAdapter by lazy { MusicTaskCompletedAdapter() }
     private var lastPlayingIndex = -1
 
+    /**
+     * Songs whose download opened the all-files access screen, keyed by task id so that tapping
+     * one song twice keeps it once. The next onResume always empties it.
+     */
+    private val pendingDownloads = linkedMapOf<String, MusicSquareData>()
+
     inner class MusicTaskCompletedAdapter : BaseQuickAdapter<MusicSquareData, BaseViewHolder>(
         R.layout.item_music_square) {
 
@@ -245,14 +252,52 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Coming back from the all-files access screen resumes the fragment, and that screen reports
+     * no result, so the waiting downloads are settled here.
+     */
+    override fun onResume() {
+        super.onResume()
+        finishPendingDownloads()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * Each path ends by queuing the file named from the title plus the current time in
-     * milliseconds, sanitized, so a title of "Rain" at 123456 gives "Rain_123456.mp3" and repeat
-     * downloads of one song get distinct names.
+     * Queues the waiting songs if access is now granted and drops them otherwise, so a grant made
+     * much later does not start downloads the user has forgotten.
+     */
+    private fun finishPendingDownloads() {
+        if (pendingDownloads.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val tasks = pendingDownloads.values.toList()
+        pendingDownloads.clear()
+        if (Environment.isExternalStorageManager()) {
+            // Songs queued in one go can share a title and a millisecond, so the index keeps
+            // their file names distinct.
+            val now = System.currentTimeMillis()
+            tasks.forEachIndexed { index, task ->
+                enqueueDownload(task, now + index)
+            }
+            Toast.makeText(context, "已获得权限,开始下载${tasks.size}首歌曲", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "未获得“所有文件访问”权限,已取消下载", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Queues the file named from the title plus a time in milliseconds, sanitized, so a title of
+     * "Rain" at 123456 gives "Rain_123456.mp3" and repeat downloads of one song get distinct names.
+     */
+    private fun enqueueDownload(task: MusicSquareData, timeMillis: Long = System.currentTimeMillis()) {
+        val downloadDir = FileUtils.getSystemPublicDownloadDir()
+        TasksManager.getImpl().addTask(task.audioUrl, "${task.title}_${timeMillis}.mp3".sanitizeFileName(), downloadDir)
+    }
+
+    /**
+     * Queues the file at once when storage access is held. Otherwise access is requested first:
+     * on Android 11 and above the song waits for onResume, below that for the grant callback.
      */
     private fun download(task: MusicSquareData) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -260,10 +305,11 @@
             val isHasPermission = Environment.isExternalStorageManager()
             if (isHasPermission) {
                 // 权限已被赋予
-                val downloadDir = FileUtils.getSystemPublicDownloadDir()
-                TasksManager.getImpl().addTask(task.audioUrl, "${task.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(), downloadDir)
+                enqueueDownload(task)
             } else {
                 // 权限未被赋予，申请全部文件访问权限
+                // The song is kept so that onResume can queue it after the user returns.
+                pendingDownloads[task.taskId] = task
                 val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
                 val uri = Uri.parse("package:${requireActivity().packageName}")
                 intent.data = uri
@@ -277,8 +323,7 @@
                 DVPermissionUtils.requestPermissions(context, perms, object : DVPermissionUtils.OnPermissionListener {
                     override fun onPermissionGranted() {
                         // 有权限
-                        val downloadDir = FileUtils.getSystemPublicDownloadDir()
-                        TasksManager.getImpl().addTask(task.audioUrl, "${task.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(), downloadDir)
+                        enqueueDownload(task)
                     }
 
                     override fun onPermissionDenied() {
@@ -288,8 +333,7 @@
                 })
             } else {
                 // The permission is already held, so the file is queued at once.
-                val downloadDir = FileUtils.getSystemPublicDownloadDir()
-                TasksManager.getImpl().addTask(task.audioUrl, "${task.title}_${System.currentTimeMillis()}.mp3".sanitizeFileName(), downloadDir)
+                enqueueDownload(task)
             }
         }
     }
